A remote repository's cache always reports the CLIENT checksum policy and the UNIQUE snapshot version behavior. Both values are hard-wired in the cache's type config, so any setup that needs the cache to report something different cannot express it. Callers should be able to choose both values when they build the cache's type config. Existing construction must keep reporting CLIENT and UNIQUE exactly as it does now. Two configs that differ only in these choices should not compare as equal, so a changed choice is not mistaken for an unchanged one.

RemoteCacheRepoTypeConfig extends LocalRepositoryRepoTypeConfig and holds one final reference to a RemoteRepositoryRepoTypeConfig. Almost every getter it overrides forwards to that remote config. Archive browsing, blackout, redirect configs, property sets, priority resolution, unique snapshot count and release/snapshot handling all come from the remote side. Two getters do not forward. getChecksumPolicyType returns LocalRepoChecksumPolicyType.CLIENT and getSnapshotVersionBehavior returns SnapshotVersionBehavior.UNIQUE. The comments on both say plainly that the value is a constant, so the local config's own value never shows through this type.

These two answers cannot be changed. The class has only one constructor, and it takes only the remote config. The constants are written into the method bodies, so no subclass or caller can influence them short of overriding the methods. If a deployment wants its caches to report a different checksum policy, or wants snapshot behavior other than UNIQUE, this type cannot model it. The answer is the same for every instance. The gap is specific to this class, because these are exactly the two values it decides for itself instead of reading from the remote.

I keep the current behavior as the default and make it explicit. Two public static constants, DEFAULT_CHECKSUM_POLICY_TYPE set to CLIENT and DEFAULT_SNAPSHOT_VERSION_BEHAVIOR set to UNIQUE, name the values the class has always used. Two new final instance fields, cacheChecksumPolicyType and cacheSnapshotVersionBehavior, hold the values chosen for a given instance. The two getters return those fields instead of literals.

I prefix the field names with "cache" on purpose. The superclass very likely has its own private fields for checksum policy and snapshot behavior. A private field with the same name in the subclass would compile, but it would be confusing to read. It would also be confusing in anything that walks fields reflectively, such as the diff framework that already honours @DiffIgnore on this class. Distinct names keep the two apart.

For construction, the existing one-argument constructor stays with the same signature. LocalCacheRepoConfig builds the type config with new RemoteCacheRepoTypeConfig(remoteRepoConfig.getRepoTypeConfig()), and that call has to keep compiling and keep yielding CLIENT and UNIQUE. The old constructor now delegates with this(...) to a new three-argument constructor, passing the two defaults. The new constructor stores the remote reference exactly as before, without copying it, and then stores the two chosen values.

I considered adding setters instead, so a caller could adjust an existing instance. This class keeps its state final and reads everything else live from the remote config. Mutable overrides would be the only mutable state in it, and they would interact badly with equality if an instance sits in a hash-based collection. Constructor arguments fit the existing shape of the class better.

I also considered adding a separate override flag per value and falling back to the remote config's own values. The remote config probably has no notion of a local checksum policy, because this class had to invent one. So there is nothing sensible to fall back to other than the current constants.

A null checksum policy or snapshot behavior passed to the new constructor falls back to the matching default. I choose this on purpose instead of storing null. Every current reader of getChecksumPolicyType and getSnapshotVersionBehavior on this type has only ever received a non-null constant, and code downstream probably switches on the result or compares it directly. Returning null could turn into a NullPointerException far from the constructor. Treating null as "no preference" keeps the guarantee that these getters never return null, and it lets a caller forward an optional setting without branching. A null remote config is still stored as it is, exactly as today. The constructor comment already says every delegating getter throws in that case, and that stays true. The two non-delegating getters keep working even with a null remote, as they did before.

Equality is the part a caller would notice beyond the getters. The class uses @EqualsAndHashCode(callSuper = true), and Lombok includes every non-static, non-transient field. So the two new instance fields automatically take part in equals and hashCode, and the static default constants do not. Two configs that wrap equal remote configs but choose different checksum policies therefore no longer compare equal. That is what the task asks for. When both are built with the one-argument constructor, both fields hold the defaults, so equality between such instances is unchanged. The class comment currently says equality covers only the wrapped remote config and the local config's own equality, so I extend it to mention the chosen checksum policy and snapshot behavior.

I leave the new fields without @DiffIgnore. The remote reference is ignored because its values reach the diff through the delegating getters. The new values reach it through getChecksumPolicyType and getSnapshotVersionBehavior in the same way, and they are plain enums, so nothing needs to be hidden. The per-type diff function registered for RemoteCacheRepoTypeConfig appends archive browsing, blackout, release and snapshot handling, unique snapshots, priority resolution and property set refs. It probably does not yet compare the two chosen values, because they could never differ before. Whether it should is a question to check in that function, outside this class.

The comments inside both getters must change, since the values are no longer constants. They now say the value is the one chosen at construction. Each getter's javadoc also loses the flat "return CLIENT" / "return UNIQUE" wording. The constructor javadoc for the one-argument form notes that it uses the defaults, and the new constructor documents the null fallback.

Concretely, take a remote config R. Today, new RemoteCacheRepoTypeConfig(R).getChecksumPolicyType() returns CLIENT and getSnapshotVersionBehavior() returns UNIQUE. Under the new lines the same call returns the same two values, because the one-argument constructor passes DEFAULT_CHECKSUM_POLICY_TYPE and DEFAULT_SNAPSHOT_VERSION_BEHAVIOR through. With the new constructor, new RemoteCacheRepoTypeConfig(R, null, null) also returns CLIENT and UNIQUE through the fallback. new RemoteCacheRepoTypeConfig(R, p, b), for any non-null constants p and b, returns p and b. And new RemoteCacheRepoTypeConfig(R).equals(new RemoteCacheRepoTypeConfig(R, p, UNIQUE)) is false whenever p is not CLIENT, where today no such second instance could even exist.

A test should pin down several things. First, the one-argument constructor still yields CLIENT and UNIQUE. Second, explicit values are returned as given. Third, null arguments fall back to the defaults. Fourth, two instances over the same remote config differ in equals when only the checksum policy or only the snapshot behavior differs, and agree, with equal hash codes, when both use defaults. Finally, the delegating getters must still read the remote config live after construction through either constructor.

@@ -13,7 +13,8 @@
 import org.jfrog.common.config.diff.DiffIgnore;
 
 /**
- * Equality covers the wrapped remote config and the local config's own equality.
+ * Equality covers the wrapped remote config, the checksum policy and snapshot version behavior chosen for the cache,
+ * and the local config's own equality.
  */
 @EqualsAndHashCode(callSuper = true)
 public class RemoteCacheRepoTypeConfig extends LocalRepositoryRepoTypeConfig {
@@ -26,11 +27,46 @@
     private final RemoteRepositoryRepoTypeConfig remoteRepositoryRepoTypeConfig;
 
     /**
+     * Checksum policy reported for the cache when none is chosen explicitly.
+     */
+    public static final LocalRepoChecksumPolicyType DEFAULT_CHECKSUM_POLICY_TYPE = LocalRepoChecksumPolicyType.CLIENT;
+
+    /**
+     * Snapshot version behavior reported for the cache when none is chosen explicitly.
+     */
+    public static final SnapshotVersionBehavior DEFAULT_SNAPSHOT_VERSION_BEHAVIOR = SnapshotVersionBehavior.UNIQUE;
+
+    /**
+     * Checksum policy chosen for the cache. Never null.
+     */
+    private final LocalRepoChecksumPolicyType cacheChecksumPolicyType;
+
+    /**
+     * Snapshot version behavior chosen for the cache. Never null.
+     */
+    private final SnapshotVersionBehavior cacheSnapshotVersionBehavior;
+
+    /**
      * The reference is kept without a copy, so each getter reads the remote config's current
      * values. If it is null, every delegating getter throws NullPointerException.
+     * The cache reports {@link #DEFAULT_CHECKSUM_POLICY_TYPE} and {@link #DEFAULT_SNAPSHOT_VERSION_BEHAVIOR}.
      */
     public RemoteCacheRepoTypeConfig(RemoteRepositoryRepoTypeConfig remoteRepositoryRepoTypeConfig) {
+        this(remoteRepositoryRepoTypeConfig, DEFAULT_CHECKSUM_POLICY_TYPE, DEFAULT_SNAPSHOT_VERSION_BEHAVIOR);
+    }
+
+    /**
+     * The reference is kept without a copy, so each getter reads the remote config's current
+     * values. If it is null, every delegating getter throws NullPointerException.
+     * A null checksum policy type or snapshot version behavior falls back to
+     * {@link #DEFAULT_CHECKSUM_POLICY_TYPE} or {@link #DEFAULT_SNAPSHOT_VERSION_BEHAVIOR}.
+     */
+    public RemoteCacheRepoTypeConfig(RemoteRepositoryRepoTypeConfig remoteRepositoryRepoTypeConfig,
+            LocalRepoChecksumPolicyType checksumPolicyType, SnapshotVersionBehavior snapshotVersionBehavior) {
         this.remoteRepositoryRepoTypeConfig = remoteRepositoryRepoTypeConfig;
+        this.cacheChecksumPolicyType = checksumPolicyType != null ? checksumPolicyType : DEFAULT_CHECKSUM_POLICY_TYPE;
+        this.cacheSnapshotVersionBehavior = snapshotVersionBehavior != null ? snapshotVersionBehavior
+                : DEFAULT_SNAPSHOT_VERSION_BEHAVIOR;
     }
 
     /**
@@ -69,12 +105,13 @@
     }
 
     /**
-     * Instead of returning getChecksumPolicyType of local repository type config, return CLIENT
+     * Instead of returning getChecksumPolicyType of local repository type config, return the one chosen for the
+     * cache, CLIENT by default
      */
     public LocalRepoChecksumPolicyType getChecksumPolicyType() {
-        // This is a constant, so the local config's own checksum policy never shows through this
-        // type.
-        return LocalRepoChecksumPolicyType.CLIENT;
+        // This is the value chosen at construction, so the local config's own checksum policy never
+        // shows through this type.
+        return cacheChecksumPolicyType;
     }
 
     /**
@@ -106,12 +143,13 @@
     }
 
     /**
-     * Instead of returning getSnapshotVersionBehavior of local repository type config, return UNIQUE
+     * Instead of returning getSnapshotVersionBehavior of local repository type config, return the one chosen for
+     * the cache, UNIQUE by default
      */
     public SnapshotVersionBehavior getSnapshotVersionBehavior() {
-        // This is a constant, so the local config's snapshot behavior never shows through this
-        // type.
-        return SnapshotVersionBehavior.UNIQUE;
+        // This is the value chosen at construction, so the local config's snapshot behavior never
+        // shows through this type.
+        return cacheSnapshotVersionBehavior;
     }
 
     /**
